When an upload goes wrong, the request log says almost nothing about what is being sent. Every file part shows up only as "FILE x" plus a count. That hides which file is involved, which byte range was asked for, and whether that range was quietly cut to fit the file. A missing file is reported only by its bare, possibly relative, path, or by the word "null". If a file shrinks before the body is written, the upload sends fewer bytes than its declared length and gives no error. Uploads should describe each part precisely and fail loudly, with a clear message, when the file cannot deliver what was promised.

Requests carry their form fields and optional file parts in this class. The network layer uses getParamMapString as its one view of a request in the debug log, next to the serviceId it reads back. For plain form requests that view is fine, since it prints every key and value. For uploads it is very thin. The second loop prints each file key followed by "=FILE x" and the size of the part list. A request with one file range and a request with three streams under different keys look much alike. Nothing tells the reader whether a part is a file or a stream, which file it is, or what range of it goes out.

The range matters because put(key, file, offset, size) accepts any offset and size. FileRangeBody then clamps them silently. It sets the offset to Math.max(0, offset) and the size to Math.max(0, Math.min(size, file.length() - this.offset)). Take a caller that asks for 500 bytes from offset 800 of a 1000-byte file. Today the log shows "key=FILE x1", and the body declares and sends 200 bytes. The server gets a shorter part than the client code intended, and nothing anywhere records that the request was trimmed. When the range is simply right, the log still cannot confirm it.

The second gap is in FileRangeBody.writeTo. Its content length is fixed when getEntity builds the body, but the file is read later, when the request is written. If the file shrinks in between, raf.read returns -1 early. The loop then breaks, flushes and returns normally. The multipart body has promised getContentLength() bytes for this part and delivered fewer. What follows is a malformed or truncated upload that fails somewhere on the server with no hint of the cause. Suppose the same file drops to 900 bytes after the entity is built. The body writes 100 bytes, stops quietly, and the declared 200 stand.

The third gap is the FileNotFoundException thrown by both File overloads of put. Its message is String.valueOf(file). That gives the literal "null" for a null file, and otherwise whatever path the caller built, which is often relative. The message then tells nothing about which working directory it was resolved against.

For the log I want each file part on its own entry, so a key with several parts shows each one. Streams appear as key=STREAM, since nothing about a stream is known before it is read, and I will not read it. File parts appear as FILE[absolute path, offset, size, length]. When the requested range does not match what will actually be sent, a note says how many bytes go out and from where. A file that has gone missing since it was added gets a "missing" note. That keeps the normal case short and shouts only when something is off. For 800/500 on a 1000-byte file, the new entry reads FILE[/abs/path, offset=800, size=500, length=1000, sends 200 bytes from 800]. For 0/1000 it stops after length=1000.

The clamping rule must not be written twice, once in the body and once in the description, because the log would then drift from what is sent. I pull it into one private static rangeSize(length, offset, size) with exactly the present arithmetic. FileRangeBody's constructor calls it with the raw offset parameter. Since rangeSize applies Math.max(0, offset) itself, the stored size is the same value as today, and this.offset keeps its own Math.max line. The description calls the same function, so "sends N bytes" is by construction what getContentLength reports if the entity is built at that moment. I compare the computed figure with the requested size rather than computing offset + size, because offset + size could overflow for a huge size.

I considered keeping the compact "FILE x" form and adding a separate method for detail. But getParamMapString is documented as "for logs" and the network layer uses it only in a debug line, so the richer form belongs there. I have to correct its comment, which still says only the keys of file parts appear. A second method would need a change in the caller to be of any use. The description lives on FilePart as describeTo(StringBuilder), appending into the builder the loop already has, instead of building throwaway strings.

In writeTo I replace the silent break with an IOException. The message names the absolute path, how many bytes were written, how many were promised, and the offset. The 900-byte case then fails with "File /abs/path ended after 100 of 200 bytes from offset 800". This changes behaviour, but only in a case that already produces a broken request. Failing at the point of the short read, with a reason, is better than a body that lies about its length. IOException is already what writeTo declares, so the HTTP client aborts the request through its normal error path, and the callers need no new handling. The class comment on FileRangeBody should say this. A file deleted outright between getEntity and writeTo already fails in the RandomAccessFile constructor with the platform's own message, so I leave that alone.

For the missing-file exception, a small missingFileMessage(File) returns "file is null" or "file does not exist: " plus the absolute path. Both overloads use it, so the two checks stay identical. The exception type does not change, so any caller catching FileNotFoundException keeps working. Only the message text becomes useful.

Edge cases. A negative offset is treated as 0 by the body. The description therefore flags any offset below 0, even when the size fits, and reports "from 0". A negative size clamps to 0 and is flagged because it differs from the request. A file's length is read again at description time. So if the file changed after put, the log shows the current length, which matches what the next getEntity would send. Calling file.length() and file.exists() on each file part costs two stat calls per file part in each upload log line. That is trivial next to the upload itself, even though the log string is probably built whether or not debug output is enabled.

Nothing else in the program needs to change. The fields part of getParamMapString, getEntity, the multipart layout, the form encoding and every put signature stay as they are. isFileParamsEmpty and get are untouched, so the network layer's upload detection and serviceId lookup behave the same. Only the log text for uploads and the exception messages differ.

A test should pin down four things. A file part whose range fits shows offset, size and length with no note. An over-long range shows the "sends" figure equal to the built entity's content length. Streams show as STREAM, repeated once per stream. Truncating the file between getEntity and writeTo makes writeTo throw an IOException whose message carries the byte counts rather than returning normally.

@@ -63,17 +63,18 @@
 
 	public void put(String key, File file) throws FileNotFoundException {
 		if (file == null || !file.exists()) {
-			throw new FileNotFoundException(String.valueOf(file));
+			throw new FileNotFoundException(missingFileMessage(file));
 		}
 		put(key, file, 0, file.length());
 	}
 
 	/**
-	 * Sends size bytes of the file starting at offset, under the file's name.
+	 * Sends size bytes of the file starting at offset, under the file's name. A missing file is
+	 * reported with its absolute path.
 	 */
 	public void put(String key, File file, long offset, long size) throws FileNotFoundException {
 		if (file == null || !file.exists()) {
-			throw new FileNotFoundException(String.valueOf(file));
+			throw new FileNotFoundException(missingFileMessage(file));
 		}
 		if (key != null) {
 			addFilePart(key, new FilePart(file, offset, size));
@@ -102,7 +103,11 @@
 		return fileParams.isEmpty();
 	}
 
-	/** The fields as "key=value&..." (unencoded) plus the keys of file parts, for logs. */
+	/**
+	 * The fields as "key=value&..." (unencoded) plus one entry per file part, for logs. A file part
+	 * shows as key=FILE[path, offset, size, length], with a note when the file is missing or the
+	 * range sent differs from the one asked for; a stream part shows as key=STREAM.
+	 */
 	public String getParamMapString() {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
@@ -112,10 +117,13 @@
 			builder.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		for (Map.Entry<String, List<FilePart>> entry : fileParams.entrySet()) {
-			if (builder.length() > 0) {
-				builder.append('&');
-			}
-			builder.append(entry.getKey()).append("=FILE x").append(entry.getValue().size());
+			for (FilePart part : entry.getValue()) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(entry.getKey()).append('=');
+				part.describeTo(builder);
+			}
 		}
 		return builder.toString();
 	}
@@ -161,6 +169,21 @@
 		parts.add(part);
 	}
 
+	private static String missingFileMessage(File file) {
+		if (file == null) {
+			return "file is null";
+		}
+		return "file does not exist: " + file.getAbsolutePath();
+	}
+
+	/**
+	 * The bytes a range really covers in a file of the given length: an offset below 0 counts as 0
+	 * and the range stops at the end of the file.
+	 */
+	private static long rangeSize(long length, long offset, long size) {
+		return Math.max(0, Math.min(size, length - Math.max(0, offset)));
+	}
+
 	private static class FilePart {
 		final File file;
 		final long offset;
@@ -180,9 +203,31 @@
 			this.size = -1;
 			this.stream = stream;
 		}
-	}
-
-	/** size bytes of a file from offset, sent with a known length. */
+
+		void describeTo(StringBuilder builder) {
+			if (file == null) {
+				builder.append("STREAM");
+				return;
+			}
+			long length = file.length();
+			long sent = rangeSize(length, offset, size);
+			builder.append("FILE[").append(file.getAbsolutePath())
+					.append(", offset=").append(offset)
+					.append(", size=").append(size)
+					.append(", length=").append(length);
+			if (!file.exists()) {
+				builder.append(", missing");
+			} else if (offset < 0 || sent != size) {
+				builder.append(", sends ").append(sent).append(" bytes from ").append(Math.max(0, offset));
+			}
+			builder.append(']');
+		}
+	}
+
+	/**
+	 * size bytes of a file from offset, sent with a known length. Writing fails with an IOException
+	 * if the file ends before that length has been sent.
+	 */
 	private static class FileRangeBody extends AbstractContentBody {
 		private final File file;
 		private final long offset;
@@ -192,7 +237,7 @@
 			super(ContentType.APPLICATION_OCTET_STREAM);
 			this.file = file;
 			this.offset = Math.max(0, offset);
-			this.size = Math.max(0, Math.min(size, file.length() - this.offset));
+			this.size = rangeSize(file.length(), offset, size);
 		}
 
 		@Override
@@ -210,7 +255,8 @@
 				while (left > 0) {
 					int read = raf.read(buffer, 0, (int) Math.min(buffer.length, left));
 					if (read < 0) {
-						break;
+						throw new IOException("File " + file.getAbsolutePath() + " ended after " + (size - left)
+								+ " of " + size + " bytes from offset " + offset);
 					}
 					out.write(buffer, 0, read);
 					left -= read;
